The sign-up screen keeps one set of form widgets for the whole life of the fragment, while its view can be destroyed and created again, for example when the user returns from the next screen. Each return adds another round of text listeners, so one edit reaches the view model several times. The old widgets also stay in memory, and a visible progress dialog outlives the view.

The form and the progress dialog should live exactly as long as the view. `binding` may then fail without a view, but the public field and button handlers should do nothing in that case.

A fragment can outlive its view. When navigation moves forward and the fragment stays on the back stack, the view is destroyed, and a later return calls `onCreateView` again on the same instance. The class comment says that a successful sign-up may navigate to a screen collecting the missing contact detail, so this path is probably an ordinary one here.

The present code does not follow that lifecycle. `binding` is a lazy property, so `FragmentSignUpBinding` is inflated once and `onCreateView` hands back the same root each time. The same function also calls `addTextChangedListener` on `txtName`, `txtPassword` and `txtConfirmPassword`. That method appends to a list and replaces nothing, so each view creation leaves one more `TextWatcher` on every field.

Take a user who has typed "Ann" and adds an "a" after the view has been created for the second time. Under the present lines `onNameInputChanged("Anna")` is called twice, and after a third creation it would be called three times. With a new binding for each view, `txtName` carries exactly one listener, and the same edit calls `onNameInputChanged("Anna")` once. The submit button does not have this fault, because `setOnClickListener` replaces the earlier listener.

The progress dialog has a related problem. It is dismissed when `dismissProgressDialog` is called and otherwise only in `onDestroy`, which does not run when just the view goes away. If the dialog is showing when the view is destroyed, nothing in the view's teardown closes it. The progress flow is probably collected only while the view is started, so a `false` arriving after that point would not close the dialog either.

With values: suppose `showProgressDialog` has run and the fragment then loses its view. Today `progressDialog.isShowing` is still true after `onDestroyView`, and the "please wait" window can cover the next screen. With the new `onDestroyView`, the dialog is dismissed and `progressDialog` is null before the superclass finishes its teardown. Because the dialog is set as not cancellable, the user has no way to dismiss a leftover one, which makes this worth solving together with the binding.

I considered keeping the lazy binding and protecting the listeners with a flag, or removing the watchers when the view goes away. Either would stop the repeated calls, but the fragment would still hold a complete widget tree while another screen is in front, and the same root would still move from one view lifetime to the next. A nullable field that is set in `onCreateView` and cleared in `onDestroyView` removes the cause, and no bookkeeping is needed for individual listeners.

`binding` is public, so I keep its name and its type. It becomes a getter over the private `formBinding` and throws `IllegalStateException` through `checkNotNull` when there is no view. Reading it outside a view today triggers an inflation or returns the old widgets, and neither is useful to a caller. Any outside reader of `binding` still has to be checked for reads before the view exists. The injection methods that accept a `SignUpFragment` only need the class itself, so they are unaffected.

`onAllowSignUpChanged`, `onConfirmedPasswordError` and `onPasswordError` are public as well, and today they can be called at any time while the fragment is attached without failing. If they went straight to the new getter, a call without a view would throw. I therefore let each of them return early when `formBinding` is null. A value passed at such a moment has no widget to land on, whereas today it would be written to the retained one. I expect the flows to deliver the current state again once a view is started, but whether they replay their latest value should be checked.

The wiring moves into `onViewCreated`, and `onCreateView` only inflates and stores the binding. The order of the steps stays as it is: observers, back callback, text listeners, submit button. I keep the one-argument `inflate`, so the root is still created without a parent. Passing the container would apply the root's layout parameters and could change the layout, which is a separate question.

A new widget tree raises the question of what happens to text already typed. The fragment manager saves the view state when the view is destroyed and restores it after `onViewCreated`, and an `EditText` with an id includes its text in that state. The listeners are in place by then, so the restored name and passwords also reach the view model through the normal callbacks. The three fields probably have ids in the layout, since the binding exposes them by name, but this should be confirmed on a device.

For the listeners I use `doAfterTextChanged` from the AndroidX core extensions. The file already takes `bundleOf` from the same library, so no new dependency is involved. Two of the three `TextWatcher` methods are empty in every block, and the extension leaves only the callback that matters. It still passes the full text after each change, and I still call `toString()` on it, so the view model receives the same strings as before. The `Editable` and `TextWatcher` imports are then unused and go away.

The lazy dialog has a smaller oddity too: calling `dismissProgressDialog` in `onDestroy` builds a `ProgressDialog` just to dismiss it if none was ever shown. With a nullable field, dismissing is a no-op in that case. `showProgressDialog` first dismisses whatever exists and then builds a fresh dialog with the same message and the same non-cancellable setting, so two calls in a row still leave only one window.

I keep the dismissal in `onDestroy` next to the one in `onDestroyView`. `showProgressDialog` is public and could be called while there is no view, and in that case only `onDestroy` would close the dialog. The second call costs nothing, because the field is already null in the usual case. The comment there has to change, since it describes the lazy creation that no longer happens.

A test should move the fragment through two view creations, change one field, and verify a single call per edit for each of the three inputs. It should also check that the second `binding` is a different instance from the first and that the typed text comes back. A further case should show the dialog, destroy only the view, and expect the dialog to be gone. The last case should call the three public handlers without a view and expect no exception, while reading `binding` at that moment throws `IllegalStateException`.

@@ -5,7 +5,9 @@
  * view is started: whether submit is allowed, field errors, progress state and one-off events. On
  * success it applies tracker info, then either navigates to the screen that collects the contact
  * detail not yet given, or starts another activity and finishes this one. Back presses are
- * intercepted with a confirmation dialog.
+ * intercepted with a confirmation dialog. The form's binding and the progress dialog live only as
+ * long as the view: a fragment that returns from the back stack gets a new form with its own
+ * listeners.
  */
 package com.dallenia.loginsignupv2.ui.fragments
 
@@ -13,14 +15,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
-import android.text.Editable
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -51,19 +52,23 @@
 class SignUpFragment : Hilt_SignUpFragment() {
 
     /**
-     * Built on first use. Not cancellable, so back or outside taps cannot close it; only
-     * showProgress turning false or onDestroy dismisses it.
-     */
-    private val progressDialog by lazy {
-        ProgressDialog(context).apply {
-            setCancelable(false)
-            setMessage(requireContext().getString(R.string.activities_please_wait))
-        }
-    }
-    /**
-     * Inflated once from the fragment's layoutInflater; onCreateView returns this same root.
-     */
-    val binding: FragmentSignUpBinding by lazy { FragmentSignUpBinding.inflate(layoutInflater) }
+     * Set only while a dialog is shown. Not cancellable, so back or outside taps cannot close it;
+     * only showProgress turning false, onDestroyView or onDestroy dismisses it.
+     */
+    private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so the widgets of a destroyed view are not
+     * kept and a new view never inherits listeners from an earlier one.
+     */
+    private var formBinding: FragmentSignUpBinding? = null
+
+    /**
+     * The binding of the current view. Reading it while there is no view throws
+     * IllegalStateException.
+     */
+    val binding: FragmentSignUpBinding
+        get() = checkNotNull(formBinding) { "Sign-up form has no view" }
 
     val viewModel: SignUpViewModel by viewModels()
 
@@ -98,10 +103,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Every view gets its own binding; the previous one was dropped in onDestroyView.
+        return FragmentSignUpBinding.inflate(inflater).also { formBinding = it }.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         subscribeObservers()
-        // Read on each view creation and captured by the submit listener, so signUp gets it
-        // (possibly null) on every accepted click.
-        val otp = arguments?.getString(resources.getString(R.string.args_uv_otp))
+        interceptBackPress()
+        bindFields()
+        bindSubmitButton()
+    }
+
+    /**
+     * Sends back presses to the confirmation dialog for as long as the view exists.
+     */
+    private fun interceptBackPress() {
         val onBackPressCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 onBackPressed()
@@ -110,47 +127,29 @@
         // Tied to viewLifecycleOwner, so the callback is removed with the view. Enabled from the
         // start, so every back press goes to the confirmation dialog instead.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressCallback)
-        binding.txtName.addTextChangedListener(object :  TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // The view model gets the whole current text after each change, not the changed
-                // span.
-                viewModel.onNameInputChanged(s.toString())
-            }
-        })
-        binding.txtPassword.addTextChangedListener(object :  TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onPasswordInputChanged(s.toString())
-            }
-        })
-        binding.txtConfirmPassword.addTextChangedListener(object :  TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onConfirmPasswordInputChanged(s.toString())
-            }
-        })
+    }
+
+    /**
+     * Called once per view, so each field has exactly one listener. Saved text is restored after
+     * onViewCreated and therefore reaches the view model through these listeners too.
+     */
+    private fun bindFields() {
+        // The view model gets the whole current text after each change, not the changed span.
+        binding.txtName.doAfterTextChanged { text ->
+            viewModel.onNameInputChanged(text.toString())
+        }
+        binding.txtPassword.doAfterTextChanged { text ->
+            viewModel.onPasswordInputChanged(text.toString())
+        }
+        binding.txtConfirmPassword.doAfterTextChanged { text ->
+            viewModel.onConfirmPasswordInputChanged(text.toString())
+        }
+    }
+
+    private fun bindSubmitButton() {
+        // Read once per view and captured by the submit listener, so signUp gets it (possibly
+        // null) on every accepted click.
+        val otp = arguments?.getString(resources.getString(R.string.args_uv_otp))
         // Ignore clicks that come within a second of the last accepted one
         var lastClickTime = 0L
         // Worked case: if the last accepted click was at 5000 ms, a tap at 5600 is ignored (600 <
@@ -163,7 +162,6 @@
             viewModel.signUp(otp)
             lastClickTime = SystemClock.elapsedRealtime()
         }
-        return binding.root
     }
 
     private fun subscribeObservers() {
@@ -255,6 +253,8 @@
      * takes clicks.
      */
     fun onAllowSignUpChanged(value: Boolean) {
+        // Without a view there is no button to update.
+        if (formBinding == null) return
         binding.btnSubmit.isActivated = value
         binding.btnSubmit.isEnabled = value
     }
@@ -282,6 +282,8 @@
      * ResourceText is resolved from resources.
      */
     fun onConfirmedPasswordError(error: TAPText?) {
+        // Without a view there is no field to mark.
+        if (formBinding == null) return
         if (error == null) {
             binding.lytConfirmPassword.error = ""
             binding.lytConfirmPassword.isErrorEnabled = false
@@ -299,6 +301,8 @@
      * Same handling as the confirm-password field, applied to the password layout.
      */
     fun onPasswordError(error: TAPText?) {
+        // Without a view there is no field to mark.
+        if (formBinding == null) return
         if (error == null) {
             binding.lytPassword.error = ""
             binding.lytPassword.isErrorEnabled = false
@@ -343,16 +347,18 @@
     }
 
     fun dismissProgressDialog() {
-        progressDialog.dismiss()
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     fun showProgressDialog() {
-        // An already-visible dialog is closed first, so show is always called on a dismissed
-        // dialog.
-        if (progressDialog.isShowing) {
-            dismissProgressDialog()
-        }
-        progressDialog.show()
+        // An already-visible dialog is closed first, so there is never more than one.
+        dismissProgressDialog()
+        progressDialog = ProgressDialog(requireContext()).apply {
+            setCancelable(false)
+            setMessage(requireContext().getString(R.string.activities_please_wait))
+            show()
+        }
     }
 
     companion object {
@@ -374,9 +380,16 @@
         LoginSignupAnalytics.trackRegisterUserView()
     }
 
+    override fun onDestroyView() {
+        // Navigating forward destroys the view but keeps the fragment, so the dialog has to be
+        // closed here or it would stay on top of the next screen.
+        dismissProgressDialog()
+        formBinding = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // Closes the dialog before the fragment is destroyed. Because the dialog is lazy, this
-        // also creates it if it was never shown.
+        // Covers a dialog that was shown while there was no view. Does nothing if none is open.
         dismissProgressDialog()
         super.onDestroy()
     }
